Pressing the system back button on the poll creation screen leaves straight away, even when the user has already typed a question or some options. One accidental back press can throw that work away without warning.

Once any non-blank question or option text has been typed, a back press should ask whether to discard the poll. Cancelling keeps the user on the screen, and confirming leaves as back does today. The prompt must still work after a rotation. If nothing but blanks was ever typed, back should behave as it does now, with no prompt.

Typed text reaches the view model through two callbacks. onQuestionEdited forwards the question as PollAction.OnQuestionChanged, and onOptionEdited forwards an option with its index as PollAction.OnOptionChanged. Neither callback records that the user now has something to lose, and the setup in onViewCreated around createPollController.callback registers nothing for back presses. A back press therefore goes to whatever the activity does by default, which is probably to finish. The view model comes from activityViewModel, so when the activity goes for good, the half-written poll goes with it.

The natural hook is an OnBackPressedCallback on the activity's dispatcher, because it can be switched on and off. It starts disabled, so an untouched screen keeps its present back behaviour. The two edit callbacks enable it when they receive text that is not blank. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and added again when a new view is created. It needs no manual cleanup in onDestroyView.

I considered deciding from the view model's state instead, since the screen already observes canCreatePoll. That property answers a different question, though: it drives the submit button, so it is probably false for a poll with a question and no options, which is exactly the kind of draft worth protecting. Comparing the whole state with an empty one would depend on details of the state class that I would have to check first. The text passing through the two edit callbacks is enough, and it keeps the feature inside the fragment.

Take a user who types "Lunch?" and presses back. Today onQuestionEdited("Lunch?") only dispatches the action, and the back press leaves at once. With the new behaviour the same call also sets isEnabled to true, so back opens a dialog asking "Discard this poll?". If the user types only three spaces, isNotBlank is false, the callback stays disabled, and back leaves without a prompt as before. The blank check also matters if the controller reports empty text while binding rows, because such a report must not arm the prompt.

I deliberately let the callback stay enabled once it has been armed. Someone who types a question and then clears it still gets the prompt, which costs one extra tap. Disarming correctly would mean tracking the question and every option, and option indexes probably shift when a row in the middle is removed. A redundant question is a smaller fault than a lost draft, so the simple rule is the better trade.

On confirmation I disable the callback and call onBackPressed on the dispatcher again, rather than calling finish. The second press then falls through to the handler that would have run without this feature, so leaving keeps its current meaning even if the activity has a fragment back stack. Cancel has no listener and simply closes the dialog. The dialog has its own window, so a back press while it is open dismisses it and does not stack a second one.

Rotation needs two pieces of care. The view model survives it with the typed text, but the fragment is created anew and its callback would start disabled, so I save the flag in onSaveInstanceState and restore it in onViewCreated. The restore only ever enables the callback, so it cannot disarm one that is already active. An open dialog also has to be dismissed in onDestroyView, otherwise it would leak the window of the destroyed activity. The constructor and the injected field stay as they are, so the inject call in HiltBaseFragment, which casts to CreatePollFragment, is unaffected.

A test should pin down that back leaves directly after blank input, that it shows the dialog after "Lunch?" as a question or as an option, that Cancel stays, that Discard leaves, and that the prompt survives recreation. Two things still have to be checked in BaseActivity: that it does not bypass the dispatcher on back, and how it treats the toolbar's home button, which this change does not cover. The dialog message and the "Discard" label are plain English literals, so they should move to string resources when translations are added.

@@ -7,6 +7,8 @@
 package app.fragment2
 
 import android.app.Activity
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +44,22 @@
      */
     private val createPollViewMode: PollViewModel by activityViewModel()
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled once a non-blank question or option has been typed. Until then, back presses are
+     * handled as if this callback did not exist.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog left open here would leak the window of a destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The adapter and the callback are cleared before super, so neither the list nor the
         // injected controller keeps pointing at a destroyed view or at this fragment.
         requireBinding().createPollRecyclerView.adapter = null
@@ -78,6 +95,12 @@
         }
 
         createPollController.callback = this
+
+        // The view model keeps the typed text across a rotation, so the prompt has to stay armed.
+        if (savedInstanceState?.getBoolean(STATE_HAS_TYPED) == true) {
+            discardBackCallback.isEnabled = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardBackCallback)
 
         // The block runs only when canCreatePoll changes, and it enables or disables submit to
         // match.
@@ -137,10 +160,37 @@
 
     override fun onOptionEdited(option: String, index: Int) {
         createPollViewMode.handleAction(PollAction.OnOptionChanged(option, index))
+        armDiscardPrompt(option)
     }
 
     override fun onQuestionEdited(question: String) {
         createPollViewMode.handleAction(PollAction.OnQuestionChanged(question))
+        armDiscardPrompt(question)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TYPED, discardBackCallback.isEnabled)
+    }
+
+    private fun armDiscardPrompt(text: String) {
+        if (text.isNotBlank()) discardBackCallback.isEnabled = true
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this poll?")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the callback disabled, the repeated back press gets its usual handling.
+                discardBackCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_HAS_TYPED = "STATE_HAS_TYPED"
     }
 
     override fun onOptionRemoved(index: Int) {
